The credit application's document samples, which render DocumentSection, DocumentViewer and DocumentActionSection with their flag on and off, are private, so no screen can display them. Anyone who wants to compare the two states of a component has to wire it up by hand elsewhere. Offer a public composable lambda, documentSamplesLambda, that a debug screen can drop in: it should list every one of these samples by component and flag, show the one that is tapped, and start on the first. Both viewer samples must keep showing the same document. The existing public lambdas stay as they are.

The header of this object says what the private lambdas are for: they render DocumentSection, DocumentViewer and DocumentActionSection with a fixed true or false flag, using sample HTML and no-op callbacks, so that each one shows the component on its own. That is a useful set of samples. The trouble is the word private. A sample exists to be looked at, and a private val can only be reached from inside DocumentComposables, so a screen elsewhere in the app cannot put one up.

Take someone who wants to see the viewer with its flag off. Today they write DocumentComposables.documentViewerOffLambda in a debug screen and the compiler refuses it, because the val is private. Their way out is to call DocumentViewer themselves, build a DocumentUiState.Content, invent some HTML and supply three empty callbacks, which is exactly the work the private lambda already does. To compare it with the flag on, they do it twice.

The smallest answer is to make the six lambdas public. I decide against it. That puts six more names next to the lambdas real screens use, and nothing in a name like documentSectionOnLambda says it carries sample data. Every debug screen would also have to build its own list and its own way of switching. What is really missing is one place that shows the samples, so I want one public entry point and the individual lambdas kept private.

So documentSamplesLambda becomes a small browser. It has a strip of labels across the top and the chosen sample underneath. The labels come from a private list that pairs a piece of text such as "DocumentViewer: false" with the lambda that renders it, in the order in which the lambdas are declared. Adding a sample later means declaring its lambda and giving it one entry in that list; the browser itself does not need to know about it.

I also consider stacking all six samples in one scrolling column, which would need no selection at all. The risk is the viewer. It takes HTML and probably scrolls its content or hosts a web view, and a vertically scrolling component inside a vertically scrolling parent is measured with unbounded height, which Compose rejects for its own scroll containers. Showing one sample at a time avoids that, and it also gives the viewer a realistic amount of room instead of a thin slice.

The layout follows from that choice. The labels sit in a Row with horizontalScroll, because six labels of this length do not fit across a phone, and a vertical list of them would eat a good part of a landscape screen. The sample sits in a Box with weight(1f), so it gets whatever height the strip leaves. The price is that the lambda needs a parent with bounded height. In a vertically scrolling parent the weighted Box would end up with no height, so I say so in the KDoc rather than leave it to be discovered.

The selection is an index held in remember with mutableStateOf, starting at 0. With the list in declaration order, the first composition shows DocumentSection with false. Tapping "DocumentViewer: false" sets the index to 3, the label turns bold, and the Box renders documentViewerOffLambda: the viewer with Strings.pcci, the one-paragraph HTML and false as its flag. Tapping the label that is already selected writes the same value back, and nothing changes. The index only ever comes from the list's own positions, so it cannot point past the end.

A rotation that recreates the activity puts the selection back to the first sample, since remember does not outlive that. A saveable state would keep it. For a developer tool I do not think that is worth another kind of state here, and it is easy to change later without affecting anyone who uses the lambda.

I wrap the shown sample in key(selectedIndex). The samples are separate lambdas, so Compose probably already treats a switch between them as different content, but this browser exists to compare states, and anything remembered by one sample leaking into the next would make the comparison worthless. With the key, moving from the viewer with true to the viewer with false always begins from a fresh composition. That also means returning to a sample resets it, which is what I want from a sample.

The two viewer lambdas need some attention of their own. Each spells out the same DocumentUiState.Content, with the same title, the same HTML string and the same remembered suspend callback. While nobody could see them next to each other, a drift between the two copies would have done little harm. Once they are neighbours in a browser, the whole point is that only the flag differs. I therefore move that content into one private composable that both call. The values are the ones used now, and the suspend callback is still remembered, so each viewer receives what it receives today.

I leave the other two viewer callbacks where they are, as remember { {} } at each call. Their parameter types are decided by DocumentViewer, and the empty lambda takes its type from there. Pulling them into shared values would make me write those types down here for no gain. It does mean that tapping a control inside a sample does nothing, which matches what the header already promises about no-op callbacks.

Labels are plain English literals rather than entries in Strings. They name composables and flag values, are read by developers, and would be wrong if translated. They use the colour that ColorPalette already offers for action text, so they read as tappable. I use selectable with the Tab role instead of a bare click handler, so that accessibility services announce which sample is current; bold text alone would not tell them.

For existing callers nothing moves. ErrorBannerContent takes creditErrorLambda and SetupIndicatorContent takes previousDocumentLambda, and I touch neither. The header comment does need to grow, because it describes the private lambdas as the end of the story; it should say that the browser lists them and shows the one that is picked.

A Compose UI test should set documentSamplesLambda as content in a container of fixed size and check that six selectable labels exist and that "DocumentSection: false" is the selected one at the start. It should then scroll to "DocumentActionSection: true", click it, and assert that the selection has moved and that exactly one label is selected. A pass that clicks every label in turn is worth having too, since it composes all six samples and would catch one that fails inside the Box. Whether DocumentViewer can be composed in such a test without a device still has to be checked.

@@ -3,6 +3,8 @@
  * message, a row that leads back to the previous document, and an error title. The private lambdas
  * render DocumentSection, DocumentViewer and DocumentActionSection with a fixed true or false
  * flag. They pass sample HTML and no-op callbacks, so each one shows the component on its own.
+ * documentSamplesLambda lists those private lambdas by name and shows the one that is picked, for
+ * use on a debug screen.
  * Each lambda is stored as a val, so callers reuse a single instance instead of building a new
  * one.
  */
@@ -10,18 +12,27 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,17 +97,23 @@
     }
 
     /**
+     * The document that both viewer lambdas show, so that only the flag tells them apart.
+     */
+    @Composable
+    private fun sampleDocumentContent() = DocumentUiState.Content(
+        Strings.pcci,
+        "<p>This is some HTML</p>",
+        remember<suspend () -> Unit> { {} }
+    )
+
+    /**
      * Each no-op callback is wrapped in remember so the same instance survives recomposition. The
      * only difference from the viewer lambda below is the second argument, true here and false
      * there.
      */
     private val documentViewerOnLambda: @Composable () -> Unit = {
         DocumentViewer(
-            DocumentUiState.Content(
-                Strings.pcci,
-                "<p>This is some HTML</p>",
-                remember<suspend () -> Unit> { {} }
-            ),
+            sampleDocumentContent(),
             true,
             remember { {} },
             remember { {} }
@@ -105,11 +122,7 @@
 
     private val documentViewerOffLambda: @Composable () -> Unit = {
         DocumentViewer(
-            DocumentUiState.Content(
-                Strings.pcci,
-                "<p>This is some HTML</p>",
-                remember<suspend () -> Unit> { {} }
-            ),
+            sampleDocumentContent(),
             false,
             remember { {} },
             remember { {} }
@@ -130,4 +143,61 @@
             DocumentActionSection(false, remember { {} })
         }
     }
+
+    private class DocumentSample(
+        val label: String,
+        val content: @Composable () -> Unit
+    )
+
+    /**
+     * In the order in which the lambdas are declared. The labels name a component and its flag for
+     * developers, so they are not translated strings.
+     */
+    private val documentSamples: List<DocumentSample> = listOf(
+        DocumentSample("DocumentSection: false", documentSectionOffLambda),
+        DocumentSample("DocumentSection: true", documentSectionOnLambda),
+        DocumentSample("DocumentViewer: true", documentViewerOnLambda),
+        DocumentSample("DocumentViewer: false", documentViewerOffLambda),
+        DocumentSample("DocumentActionSection: true", documentActionOnLambda),
+        DocumentSample("DocumentActionSection: false", documentActionOffLambda)
+    )
+
+    /**
+     * Needs a parent with a bounded height: the picked sample gets the height that the strip of
+     * labels leaves over, and in a vertically scrolling parent that is none.
+     */
+    val documentSamplesLambda: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf(0) }
+
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+            ) {
+                documentSamples.forEachIndexed { index, sample ->
+                    val selected = index == selectedIndex
+                    Text(
+                        text = sample.label,
+                        modifier = Modifier
+                            .selectable(selected = selected, role = Role.Tab) { selectedIndex = index }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                        color = ColorPalette.actionText
+                    )
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                // The key makes every sample start fresh, so nothing one of them remembers can
+                // carry over into the next.
+                key(selectedIndex) {
+                    documentSamples[selectedIndex].content()
+                }
+            }
+        }
+    }
 }
